The referral group screen shows stale and duplicate names. When an entry under the user's referlist changes, its names are added to the list a second time instead of replacing the old ones. When an entry is deleted, its names stay on screen. The list should always match the current contents of the referlist, updating as entries are added, changed or removed.

Right now the child listener on users/<key>/referlist treats every callback as new data. onChildAdded and onChildChanged both call appendReferalName, which walks the snapshot's children and adds each value to groupList. Then each builds a fresh GroupAdapter over that list. onChildRemoved is empty. The field comment on groupList even says entries are only appended and never removed. So groupList only ever grows, and it mixes in the old state of entries that have since been edited or deleted.

Take a referlist with one entry "a" holding n1 = "Ravi". On attach, groupList becomes [Ravi]. If n1 changes to "Ravi K", onChildChanged appends, and the screen shows [Ravi, Ravi K]. If "a" is then deleted, nothing happens and both names stay. What I want is [Ravi] after the add, [Ravi K] after the change and an empty list after the removal.

The cause is that groupList keeps no record of which referlist entry each name came from, so a change or removal cannot find the names to replace or drop. I'll keep the latest DataSnapshot of each entry in a list, referEntries, in the order the entries arrived. A change replaces the snapshot with the same getKey() in place, so the entry keeps its position. A change for an unknown key is treated as an add. A removal drops the matching snapshot, and a removal for an unknown key does nothing. After any of these, one rebuild clears groupList, runs the unchanged appendReferalName over every stored snapshot and sets a new adapter, just as the callbacks do today. Reusing appendReferalName keeps the same string-cast rule, so an entry with two children still contributes two names.

I considered trying to remove only the stale names from groupList directly. But names are not unique: two entries can share a name, and one entry can hold several values. Matching by value would delete the wrong rows. Keying by snapshot avoids that, and because it uses a plain List with a linear search by key, no new imports are needed. Referlists are small, so the linear scan costs nothing that matters. I'll leave onChildMoved alone, since the listener does not order its query and moves should not occur.

groupList stays a List<String> and is still passed to GroupAdapter, so the adapter sees the same type. The adapter is still rebuilt once per callback. The comment about three entries rebuilding it three times stays true. The header comment and the groupList field comment describe append-only behaviour, so both need rewriting. A test for this should attach to a referlist, fire an add, a change and a removal for the same key, and check that the adapter's list matches the current names each time. It should also check that a change keeps an entry's position among others.

@@ -1,8 +1,9 @@
 /*
  * Shows the names stored under the current user's referlist as a list. onCreate derives the user
  * key from the last six uid characters, then attaches a child listener on users/<key>/referlist.
- * For each added or changed child, that child's values are appended to groupList and a fresh
- * GroupAdapter is set on the RecyclerView. Back navigation always opens Home, and onDestroy
+ * The latest snapshot of each child is kept as children are added, changed or removed, groupList
+ * is rebuilt from those snapshots, and a fresh GroupAdapter is set on the RecyclerView. Back
+ * navigation always opens Home, and onDestroy
  * detaches the listener from root.
  */
 package in.renrazo.kingbee.Activity;
@@ -54,10 +55,33 @@
     ChildEventListener dataListener;
 
     /**
-     * Accumulates names across callbacks for the activity's lifetime; entries are only appended,
-     * never removed.
+     * Names currently shown; rebuilt from referEntries whenever a referlist entry is added,
+     * changed or removed.
      */
     List<String> groupList = new ArrayList<>();
+
+    /**
+     * Latest snapshot of each referlist entry, in the order the entries were first added.
+     */
+    List<DataSnapshot> referEntries = new ArrayList<>();
+
+    private int indexOfEntry(String key) {
+        for (int index = 0; index < referEntries.size(); index++) {
+            if (referEntries.get(index).getKey().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showReferalNames() {
+        groupList.clear();
+        for (DataSnapshot entry : referEntries) {
+            appendReferalName(entry);
+        }
+        mAdapter = new GroupAdapter(groupList);
+        recyclerView.setAdapter(mAdapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +126,30 @@
         dataListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                appendReferalName(dataSnapshot);
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                referEntries.add(dataSnapshot);
+                showReferalNames();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A changed child's values are appended to the same list again, and the adapter is
-                // rebuilt from the full list.
-                appendReferalName(dataSnapshot);
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                // A changed child replaces its earlier snapshot in place, so its old values are
+                // not shown again and it keeps its position in the list.
+                int index = indexOfEntry(dataSnapshot.getKey());
+                if (index >= 0) {
+                    referEntries.set(index, dataSnapshot);
+                } else {
+                    referEntries.add(dataSnapshot);
+                }
+                showReferalNames();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = indexOfEntry(dataSnapshot.getKey());
+                if (index >= 0) {
+                    referEntries.remove(index);
+                    showReferalNames();
+                }
             }
 
             @Override
